A node can only list its relationships filtered by a single type, or not filtered at all. Callers that want, say, both KNOWS and LIKES relationships have to call once per type and merge the lists themselves, which costs one or two extra round trips to the database per type. Nodes should be able to return relationships matching any of several types in one call, in the same direction-aware way, with the same order as today (incoming first, then outgoing). Existing single-type and untyped calls must keep running exactly the same queries.

Today there are two ways to ask a node for its relationships. getRelationships(direction) matches any type, and getRelationships(type, direction) splices one type name into the relationship pattern as "[r:" + type + "]". Both bodies are the same code twice: an empty LinkedList, an incoming query run when the direction is BOTH or INCOMING, an outgoing query run when it is BOTH or OUTGOING, each result appended in that order. The only difference between the two methods is whether the bracket holds just "r" or "r:" followed by the type.

That leaves a gap for callers who care about more than one type. They have to call getRelationships(type, direction) once per type, and with BOTH each of those calls is two queries, so three types under BOTH means six round trips through server.execute, followed by merging in the caller. Cypher can already express "any of these types" in a single relationship pattern by separating the type names with a vertical bar, so the database could do the filtering in one query per direction.

What I want is a third overload that takes the direction and then any number of type names, and runs the same incoming and outgoing queries with a pattern like ":KNOWS|LIKES". I put the direction first and the types as varargs. That keeps it clearly apart from getRelationships(type, direction), whose order is type then direction, so there is no ambiguity between the two. A call with only a direction still binds to the existing one-argument method, because Java prefers a non-varargs match before it considers varargs.

Rather than write the direction logic a third time, I pull it into one private method, queryRelationships, that takes a ready-made type pattern string and the direction. It holds the code that is duplicated today, with the bracket built as "[r" + typePattern + "]". The two existing methods become one-line delegations. The untyped one passes an empty pattern. The typed one passes ":" + type. Concatenating those gives character for character the query texts the old bodies built, "MATCH ()-[r]->(n) WHERE id(n) = ..." and "MATCH ()-[r:" + type + "]->(n) ...". So the existing calls send the same statements, in the same order, and return the same lists. Even a null type keeps its present behaviour, since ":" + null yields ":null" exactly as the old string concatenation did.

The other option the code suggests is to leave both methods alone and have the new overload loop over the types, calling getRelationships(type, direction) for each one. That is what callers do today, so it removes the boilerplate without removing the round trips. It also changes the ordering: results would be grouped by type, all incoming then outgoing for KNOWS, then the same for LIKES, instead of all incoming then all outgoing. And a relationship could appear twice only because its type was listed twice. Building one pattern per direction keeps the existing contract, incoming first and then outgoing, and lets RETURN DISTINCT do what it already does.

Building the pattern gets its own small static helper, typePattern, which joins the names with '|' behind a leading ':'. I use a StringBuilder loop instead of a join utility. That keeps to what the file already relies on and makes the position of each name available for the error message.

The edge cases come down to what the varargs array may hold. An empty array, or a null array from an explicit (String[]) null, gives an empty pattern. The query then matches every type, the same as getRelationships(direction). I think that is the least surprising meaning of "no type filter", and it is what the javadoc says. A null or empty string inside the array is different. Spliced in, it would give "[r:KNOWS|]" or "[r:null]", which is either a syntax error from the server or a silent filter on a type literally named null. For the new entry point I reject both with an IllegalArgumentException that names the position. The existing single-type method does not get that check, because adding it would change what current callers see. Repeated names such as "KNOWS", "KNOWS" give ":KNOWS|KNOWS". That is valid and matches the same relationships as ":KNOWS", so I do not deduplicate.

Type names are still spliced into the query text, like labels, keys and the single type elsewhere in this class. The header comment already describes that convention, so the new overload follows it and does not invent a different one.

Two examples. A node whose outgoing relationships are r1:KNOWS, r2:LIKES and r3:OWNS, with getRelationships(OUTGOING, "KNOWS", "LIKES"). Today there is no such call; a caller makes two calls and receives [r1] and [r2] separately, after two queries. With the change, one query runs: "MATCH (n)-[r:KNOWS|LIKES]->() WHERE id(n) = <id> RETURN DISTINCT r", and the result is r1 and r2 in one list, with r3 left out.

Second, getRelationships("KNOWS", BOTH) before and after. Before, the body builds "MATCH ()-[r:KNOWS]->(n) WHERE id(n) = <id> RETURN DISTINCT r" and then "MATCH (n)-[r:KNOWS]->() WHERE id(n) = <id> RETURN DISTINCT r". After, it passes ":KNOWS" into queryRelationships, which builds those same two strings in the same order.

One existing quirk stays on purpose. Under BOTH, a self-loop matches both the incoming and the outgoing query, so it appears twice in the list. That is true of the current methods and it is true of the new overload for the same reason. Collapsing it would change what existing callers get, so I leave it alone, and the moved comment still describes BOTH as the two queries concatenated.

Nothing outside the node changes. The records and results that wrap driver nodes still construct DistantNode(server, node) the same way. The new method is public on DistantNode only and is not an override, so it does not presume anything about the abstract Node type. Callers that hold a plain Node will need a DistantNode reference to use it, which is probably acceptable for now. The header comment gets one sentence about filtering by several types in one pattern, so that it stays an accurate summary of the class.

A test should pin down several things. First, that getRelationships(direction) and getRelationships(type, direction) send exactly the strings they send today. Second, that the varargs call with two types sends a single "|"-joined pattern per direction and, for BOTH, returns incoming relationships before outgoing ones. Third, that calling it with no types returns the same list as getRelationships(direction). Fourth, that an empty or null entry fails with IllegalArgumentException before any query reaches the server. A self-loop case under BOTH is worth recording too, so that the duplicate is documented as intended and not fixed by accident later.

@@ -4,6 +4,8 @@
  * through server.execute, so property reads and writes always go to the database. Only the id and
  * the labels come from the cached driver node, which addLabel and removeLabel refresh. Label, type
  * and property key names are spliced into the query text, while property values go as parameters.
+ * Relationships can be filtered by one type or by several at once; several types are joined into
+ * a single pattern, so each direction still costs one query.
  */
 package net.renlenix.redpill.server.distant;
 
@@ -80,41 +82,30 @@
 	@Override
 	public List<Relationship> getRelationships(Relationship.Direction direction) throws DatabaseException 
 	{
-		List<Relationship> ret = new LinkedList<>();
-		// BOTH runs the incoming query and then the outgoing one and concatenates the results;
-		// INCOMING or OUTGOING runs just one of them.
-		if (direction.equals(Relationship.Direction.BOTH) || direction.equals(Relationship.Direction.INCOMING))
-		{
-			List<Relationship> result = server.execute(
-					"MATCH ()-[r]->(n) WHERE id(n) = " + node.id() + " RETURN DISTINCT r").columnAsRelationship("r");
-			ret.addAll(result);
-		}
-		if (direction.equals(Relationship.Direction.BOTH) || direction.equals(Relationship.Direction.OUTGOING))
-		{
-			List<Relationship> result = server.execute(
-					"MATCH (n)-[r]->() WHERE id(n) = " + node.id() + " RETURN DISTINCT r").columnAsRelationship("r");
-			ret.addAll(result);
-		}
-		return ret;
+		// No type filter: the empty pattern matches relationships of any type.
+		return queryRelationships("", direction);
 	}
 
 	@Override
 	public List<Relationship> getRelationships(String type, Relationship.Direction direction) throws DatabaseException
 	{
-		List<Relationship> ret = new LinkedList<>();
-		if (direction.equals(Relationship.Direction.BOTH) || direction.equals(Relationship.Direction.INCOMING))
-		{
-			List<Relationship> result = server.execute(
-					"MATCH ()-[r:" + type + "]->(n) WHERE id(n) = " + node.id() + " RETURN DISTINCT r").columnAsRelationship("r");
-			ret.addAll(result);
-		}
-		if (direction.equals(Relationship.Direction.BOTH) || direction.equals(Relationship.Direction.OUTGOING))
-		{
-			List<Relationship> result = server.execute(
-					"MATCH (n)-[r:" + type + "]->() WHERE id(n) = " + node.id() + " RETURN DISTINCT r").columnAsRelationship("r");
-			ret.addAll(result);
-		}
-		return ret;
+		return queryRelationships(":" + type, direction);
+	}
+
+	/**
+	 * Gets the relationships of this node whose type is any of the given types, looking in the
+	 * given direction. Each direction is one query, whatever the number of types. Giving no type
+	 * at all returns relationships of every type, like getRelationships(direction).
+	 *
+	 * @param direction the direction to look in
+	 * @param types the accepted relationship types
+	 * @return the matching relationships, incoming ones first when the direction is BOTH
+	 * @throws DatabaseException if a query fails
+	 * @throws IllegalArgumentException if one of the types is null or empty
+	 */
+	public List<Relationship> getRelationships(Relationship.Direction direction, String... types) throws DatabaseException
+	{
+		return queryRelationships(typePattern(types), direction);
 	}
 
 	@Override
@@ -197,4 +188,63 @@
 	{
 		return node.hashCode();
 	}
+
+	/**
+	 * Runs the relationship queries for the given direction, with the given type pattern written
+	 * right after the relationship variable.
+	 *
+	 * @param typePattern the type part of the pattern, such as ":KNOWS" or ":KNOWS|LIKES", or empty for any type
+	 * @param direction the direction to look in
+	 * @return the matching relationships
+	 * @throws DatabaseException if a query fails
+	 */
+	private List<Relationship> queryRelationships(String typePattern, Relationship.Direction direction) throws DatabaseException
+	{
+		List<Relationship> ret = new LinkedList<>();
+		// BOTH runs the incoming query and then the outgoing one and concatenates the results;
+		// INCOMING or OUTGOING runs just one of them.
+		if (direction.equals(Relationship.Direction.BOTH) || direction.equals(Relationship.Direction.INCOMING))
+		{
+			List<Relationship> result = server.execute(
+					"MATCH ()-[r" + typePattern + "]->(n) WHERE id(n) = " + node.id() + " RETURN DISTINCT r").columnAsRelationship("r");
+			ret.addAll(result);
+		}
+		if (direction.equals(Relationship.Direction.BOTH) || direction.equals(Relationship.Direction.OUTGOING))
+		{
+			List<Relationship> result = server.execute(
+					"MATCH (n)-[r" + typePattern + "]->() WHERE id(n) = " + node.id() + " RETURN DISTINCT r").columnAsRelationship("r");
+			ret.addAll(result);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the type part of a relationship pattern from the given types, joining them with '|'.
+	 * No types give an empty pattern, which matches every type.
+	 *
+	 * @param types the accepted relationship types
+	 * @return the type pattern
+	 * @throws IllegalArgumentException if one of the types is null or empty
+	 */
+	private static String typePattern(String... types)
+	{
+		if (types == null || types.length == 0)
+		{
+			return "";
+		}
+		StringBuilder pattern = new StringBuilder(":");
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == null || types[i].isEmpty())
+			{
+				throw new IllegalArgumentException("Relationship type at position " + i + " is null or empty");
+			}
+			if (i > 0)
+			{
+				pattern.append('|');
+			}
+			pattern.append(types[i]);
+		}
+		return pattern.toString();
+	}
 }
